The info screen claims to list changelog entries newest first, but it orders the version keys as plain strings. Once a version part reaches two digits, the order breaks: "1.10" sorts before "1.9", so an older release appears above a newer one. The same happens with leading zeros or differently sized numbers. The changelog should be ordered by the version numbers themselves, with each dot-separated part compared by value, so the latest release always comes first. The command handling and the rating counter must stay exactly as they are.

The constructor pulls the changelog from `VersionInfo.getChangelog()` as a raw Hashtable. It turns the key set into an Object array and calls `Arrays.sort(keys)`, which uses the natural order of String. It then walks the array from the last index down to zero. For each key it appends a `TextItem` with `Texts.version` and the key, then the changelog text. The comment above that loop admits the order is "descending string order". The header comment promises "newest key first". For short single-digit versions those two agree. For anything else they do not.

The cause is plain lexicographic comparison. Take the keys "1.9", "1.10" and "2.0". String order sorts them ascending as "1.10", "1.9", "2.0", because the character '1' after the dot is smaller than '9'. Walking from the end, the screen shows "2.0", then "1.9", then "1.10", so the newer 1.10 sits below 1.9. A key like "1.09" next to "1.10" would compare correctly only by accident. A key such as "10.0" would sort below "9.5" and end up beneath it. Changelogs grow over time, so this gets more likely with every release.

The fix I want keeps the overall shape: sort ascending, then walk from the end. Only the ordering changes. I will pass a comparator to `Arrays.sort`. That needs `java.util.Comparator` imported next to the existing `Arrays` and `Hashtable` imports. The array is `Object[]` and the file already uses raw types for the Hashtable, so a raw anonymous Comparator that casts both arguments to String fits the style. The loop already casts each key to String, so a non-String key would have failed there anyway. The comparator adds no new failure mode.

One alternative would be to parse each key into ints and compare those. That fails on keys with letters such as "2.1b". It can also overflow on absurdly long digit runs. Another would be to reverse the sort and drop the backwards walk. That rewrites more of the loop for no gain. Instead I compare the keys part by part, splitting on dots. Within one part I take the run of leading digits, strip leading zeros, and compare first by the length of what remains, then by the digits themselves. That is numeric comparison on strings of any size without parsing. If the numbers are equal, whatever follows the digits decides by plain string comparison. A part with no digits at all counts as a number of length zero, so "beta" ranks below any numbered part.

Three details keep this a proper total order, which `Arrays.sort` relies on. First, when two keys agree on every shared part, the one with fewer parts is older, so "1.2" comes before "1.2.1". Second, if even the part counts match, for example "1.01" against "1.1", which compare equal by value, the raw strings break the tie. Two distinct keys therefore never compare as zero. The result is a lexicographic order over segment keys, refined by length and then by the raw string, which is transitive. Third, `split("\\.")` drops trailing empty strings, so "1." splits like "1", and the final raw-string tie-break still keeps the two apart.

For edge cases, an empty key splits into one empty part. Its digit run is empty, `stripZeros` of an empty string returns it unchanged, since the loop bound `digits.length() - 1` is negative, and the part ranks lowest. A part made only of zeros, such as "00", strips to "0", because the loop always keeps the last character, so it equals "0" by value. Character.isDigit also accepts non-ASCII digits. They still compare consistently among themselves, and version keys are probably ASCII anyway.

I structure this as one static comparator field next to the command constants, so it is built once. The field delegates to a package-visible static `compareVersions(String, String)` placed after `resetVoting`. Keeping that method package-visible lets a test call it directly without building a screen. Building a screen needs images and Settings. The per-part comparison and two small string helpers, `leadingDigits` and `stripZeros`, are private. I put the two helpers at the end of the class, after `commandAction`, so the public and voting logic stays at the top.

Nothing else about the screen changes. `checkVoting` and `resetVoting` stay untouched, so the VOTING counter still reads, advances and switches off exactly as before. The stored value is not touched. The commands, their priorities and the URL opened on rate or download stay the same, and so does the constructor's choice between the button set and the info command. The callers that construct `new AboutScreen(false)` from the menu and `new AboutScreen(true)` after `checkVoting(false)` keep compiling and get the same screen, with only the entry order differing when keys have multi-digit parts. The headings still read `Texts.version` plus the raw key, so no key text is reformatted.

Two comments become false and must be fixed. The header says "newest key first". It should now say newest version first, with dotted keys compared part by part by value. The loop comment says the entries appear in "descending string order". It should describe the version ordering and that the newest version ends up first.

Worked through the new code, the keys "1.9", "1.10" and "2.0" sort ascending as "1.9", "1.10", "2.0". Comparing "1.9" and "1.10", the first parts are equal, and in the second parts "9" has one digit against two for "10", so 1.9 is lower. The screen then shows "2.0", "1.10", "1.9". A second example is "10.0" against "9.5": the first parts have digit lengths 2 and 1, so "10.0" is higher and appears first. Under the current code it would appear below "9.5".

A test should pin down `compareVersions` directly. It should check that "1.10" is greater than "1.9", "10.0" greater than "9.5", "1.2.1" greater than "1.2", and "2.1b" greater than "2.1". It should check that "1.01" and "1.1" compare as non-zero and antisymmetric, that equal strings compare as zero, and that sorting a shuffled array of such keys always yields the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's info screen, listing every changelog entry from VersionInfo under a version
- * heading, newest key first. With buttons it also shows a rating prompt and offers rate, close and
+ * heading, newest version first, where dotted version keys compare part by part by numeric value.
+ * With buttons it also shows a rating prompt and offers rate, close and
  * download commands; without them it offers only an info command. A persisted VOTING counter in
  * Settings decides when a rating request is due: checkVoting reads and advances it, and
  * resetVoting switches it off. The screen is its own command listener, so every command closes it
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +24,15 @@
     public static final Command CMD_CLOSE = new Command(Texts.close, 1, 2);
 
     public static final Command CMD_INFO = new Command(Texts.info, 3, 0);
+
+    /**
+     * Sortiert Versionsnummern aufsteigend nach ihren Zahlenteilen
+     */
+    private static final Comparator VERSION_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareVersions((String) a, (String) b);
+        }
+    };
 
     /**
      * Prueft ob es im Informationen-Kontext eine Bewertungsauffoderung
@@ -63,6 +74,43 @@
         catch (Exception e) {};
     }
 
+    /**
+     * Vergleicht zwei Versionsnummern Abschnitt fuer Abschnitt
+     *
+     * @return negativ, 0 oder positiv wie bei compareTo
+     */
+    static int compareVersions(String a, String b)
+    {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.min(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partsA[i], partsB[i]);
+            if (result != 0)
+                return result;
+        }
+        // Bei gleichem Anfang ist die kuerzere Nummer die aeltere
+        if (partsA.length != partsB.length)
+            return partsA.length - partsB.length;
+        // Gleichwertige, aber verschieden geschriebene Nummern bleiben unterscheidbar
+        return a.compareTo(b);
+    }
+
+    private static int compareParts(String a, String b)
+    {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        String numberA = stripZeros(a.substring(0, digitsA));
+        String numberB = stripZeros(b.substring(0, digitsB));
+        // Ohne fuehrende Nullen ist die laengere Zahl die groessere
+        if (numberA.length() != numberB.length())
+            return numberA.length() - numberB.length();
+        int result = numberA.compareTo(numberB);
+        if (result != 0)
+            return result;
+        return a.substring(digitsA).compareTo(b.substring(digitsB));
+    }
+
 
     public AboutScreen(boolean withButtons) {
         super(Texts.aboutTitle, withButtons ? Texts.ratingPrompt : null);
@@ -80,10 +128,10 @@
         }
 
         Hashtable changes = VersionInfo.getChangelog();
-        // The keys are sorted as strings and then walked from the end, so the entries appear in
-        // descending string order.
+        // The keys are sorted as version numbers, comparing each dot-separated part by its numeric
+        // value, and then walked from the end, so the newest version appears first.
         Object keys[] = changes.keySet().toArray();
-        Arrays.sort(keys);
+        Arrays.sort(keys, VERSION_ORDER);
         for (int n = keys.length - 1; n >= 0; n--) {
             String key = (String) keys[n];
             appendItem(new TextItem(Texts.version + " " + key));
@@ -105,4 +153,20 @@
             resetVoting(true);
         }
     }
+
+    private static int leadingDigits(String s)
+    {
+        int n = 0;
+        while (n < s.length() && Character.isDigit(s.charAt(n)))
+            n++;
+        return n;
+    }
+
+    private static String stripZeros(String digits)
+    {
+        int n = 0;
+        while (n < digits.length() - 1 && digits.charAt(n) == '0')
+            n++;
+        return digits.substring(n);
+    }
 }
